A buyer profile card can only show a limited number of favourite items, but today that limit lives only in the decoder. The encoder sends every favourite the server holds, while the decoder stops after 8. When a profile has more than 8 favourites, the decoder reads the leftover favourites as the dislike, the quality key and the numbers, and the card arrives scrambled. The limit should be one shared value that both directions follow. Profiles with more favourites should arrive intact, with the list cut to that limit. Profiles within the limit must go over the wire exactly as they do now.

The stream codec writes four strings, then a varint count followed by that many favourite strings, then the dislike, the quality key, a long budget and three varints. The encoder writes `p.favorites.size()` and then every element. The decoder reads the count, clamps it with `Math.min(8, ...)`, and reads only that many strings. Its comment says it "Reads at most 8 favourite strings" but does nothing with any strings past that point.

This mismatch is the problem. The clamp only helps if the extra bytes are not in the stream, and nothing stops the encoder from putting them there. The record accepts any `List<String>`, so a server-side profile with a long favourites list is enough to trigger it.

Take favourites "a" through "j" (ten entries) with dislike "x". Today the encoder writes 10, then all ten strings, then "x". The decoder keeps "a" to "h", takes "i" as the dislike and "j" as the quality key, and then reads the bytes of "x" as the start of the long budget. From there on every field is wrong. A profile with three favourites works fine today, because the count is already under the clamp.

I want a single named limit, `MAX_FAVORITES = 8`, next to `TYPE`. It documents the cap in one place and lets the screen code use it if it ever wants to. The encoder writes `Math.min(MAX_FAVORITES, size)` as the count and only that many entries, by index, so the count on the wire always matches the strings that follow it. The ten-entry example then produces a count of 8, "a" to "h", then "x", and the decoder gets the dislike right. The three-entry example produces exactly the same bytes as before, so nothing on the wire changes for data that already worked. That matters because both sides of the connection share this codec.

The decoder also gains a second loop. It reads and discards any strings beyond the limit that the sender declared. With this encoder that loop never runs, but the decoder no longer depends on the sender capping correctly. If a sender declares twelve, the decoder keeps eight, drops four, and stays aligned with the dislike. I considered leaving the decoder alone and only fixing the encoder. That would leave the decoder's comment describing a guarantee it cannot keep on its own. Dropping the clamp and reading everything would let the card receive an unbounded list, which the existing clamp was clearly meant to prevent.

I am not adding a compact constructor that truncates the record's list. That would change what code building the record directly gets back. The constructor call at the end of the decoder also has to stay as it is, because its left-to-right argument reads are what keep the tail fields in order. The decoded list stays a plain `ArrayList`, as before. A negative or zero declared count gives `n` less than or equal to zero, and both loops then run zero times, just as the single loop does today.

Both comments about the list need updating. The encoder comment should say that only the first `MAX_FAVORITES` entries go out and that the count matches them. The decoder's "at most 8" comment should say that surplus entries are read and dropped. I also want the record's doc comment to mention the cap, so anyone building a payload knows the list will be trimmed on the way out.

A test should round-trip a payload with ten favourites through `STREAM_CODEC`. It should check that the result has exactly the first eight favourites, and that dislike, qualityKey, budget, intake, tolerance and skin all come back unchanged. A second test should round-trip three favourites and compare the encoded bytes with what the current encoder produces. A third should write a count of twelve by hand, then twelve strings and the tail fields. Decoding that should still give the correct dislike and numbers, which exercises the discard loop.

@@ -15,7 +15,8 @@
 import net.minecraft.class_9139;
 
 /**
- * Network payload carrying one buyer's profile card.
+ * Network payload carrying one buyer's profile card. The favourites list travels capped at
+ * {@link #MAX_FAVORITES} entries; any further entries are left off when the payload is written.
  */
 public record BuyerProfilePayload(String name, String typeKey, String personality, String craving,
                                   List<String> favorites, String dislike, String qualityKey,
@@ -24,6 +25,12 @@
     public static final class_8710.class_9154<BuyerProfilePayload> TYPE =
             new class_8710.class_9154<>(EmpireLabs.id("buyer_profile"));
 
+    /**
+     * Most favourite items a profile card carries. The writer never sends more than this and the
+     * reader keeps no more than this, so both ends agree on where the list ends.
+     */
+    public static final int MAX_FAVORITES = 8;
+
     public static final class_9139<class_2540, BuyerProfilePayload> STREAM_CODEC = class_9139.method_56437(
             (b, p) -> {
                 b.method_10814(p.name);
@@ -31,11 +38,13 @@
                 b.method_10814(p.personality);
                 b.method_10814(p.craving);
                 // The list goes out with its size first, so the reader knows how many strings
-                // follow. Any change to this write order must be made identically in the reader
-                // below.
-                b.method_10804(p.favorites.size());
-                for (String f : p.favorites) {
-                    b.method_10814(f);
+                // follow. Only the first MAX_FAVORITES entries are sent and the count written
+                // matches them, so the reader never takes a surplus favourite for the dislike.
+                // Any change to this write order must be made identically in the reader below.
+                int favCount = Math.min(MAX_FAVORITES, p.favorites.size());
+                b.method_10804(favCount);
+                for (int i = 0; i < favCount; i++) {
+                    b.method_10814(p.favorites.get(i));
                 }
                 b.method_10814(p.dislike);
                 b.method_10814(p.qualityKey);
@@ -49,11 +58,16 @@
                 String type = b.method_19772();
                 String pers = b.method_19772();
                 String crav = b.method_19772();
-                // Reads at most 8 favourite strings.
-                int n = Math.min(8, b.method_10816());
+                // Keeps at most MAX_FAVORITES favourite strings. Any further strings the sender
+                // declared are still read and dropped, so the fields after the list stay aligned.
+                int declared = b.method_10816();
+                int n = Math.min(MAX_FAVORITES, declared);
                 List<String> favs = new ArrayList<>();
                 for (int i = 0; i < n; i++) {
                     favs.add(b.method_19772());
+                }
+                for (int i = n; i < declared; i++) {
+                    b.method_19772();
                 }
                 // Java evaluates constructor arguments left to right, so these inline reads take
                 // dislike, qualityKey, the long budget, then intake, tolerance and skin in exactly
